Touching the body figure decodes colour samples from the mask bitmaps over and over. Every ACTION_DOWN asks each region mask in turn for one pixel until one of them is hit, so a tap on a leg costs eight pixel reads. Every ACTION_UP makes another read to confirm the release point. The masks only change when the figure changes, so this per-touch work is repeated for nothing. Touch handling should answer "which region is here?" with a single lookup. The regions chosen, the release check and the queries that get opened must stay exactly as they are today.

Today `onTouchListener` turns the event position into mask coordinates by dividing by `bkSimpleSize`, then clamps the result against the size of `bitmaps[0]`. On ACTION_DOWN it walks `bitmaps` from index 0, calling `getPixel(x, y)` on each mask. It stops at the first non-zero pixel, at the first null slot, or at the first recycled mask. On ACTION_UP it calls `getPixel` once more on `bitmaps[currentId]` and starts `clickHolder` if that pixel is non-zero. Each `getPixel` goes through the bitmap's native accessor and converts one pixel. The cost of a press therefore grows with the index of the region pressed. A leg on the front figure sits at index 7 or 8, so a press there needs eight or nine reads before the figure even highlights.

The masks are fixed for as long as a figure is shown. `onStateChange` picks a region array and hands it to `BitmapDecodeTask`, which fills `bitmaps`. After that, nothing changes until the next sex or side switch. So the answer "which masks cover mask pixel (x, y)" is the same for every touch on that figure. I can work it out once for the whole mask area and then read it back with an array index.

The table has to keep two semantics. First, ACTION_DOWN picks the first region in array order whose mask covers the point. Second, ACTION_UP checks only the mask of `currentId`, not the first hit. A table that stores only the first-hit index would break the second rule wherever two masks overlap. Suppose the neck and chest masks share a boundary pixel and the user pressed the chest. The old release check still fires at that pixel because the chest mask covers it. A first-hit table would report the neck, and the click would be lost. So I store a bit set per pixel instead: bit i is set when mask i is non-zero there. There are nine regions at most, so an int holds them all. ACTION_DOWN takes the lowest set bit, which is `Integer.numberOfTrailingZeros` of a non-zero value and equals the first index the old scan would have found. ACTION_UP tests `1 << currentId` against the same word, which asks exactly what `bitmaps[currentId].getPixel(x, y) != 0` asked.

Building the table uses `getPixels` once per mask into a scratch buffer the size of the whole mask, allocated fresh for each build, with the stride set to the width of `bitmaps[0]`. This gives one bulk native copy per mask instead of one call per touch per mask. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so "non-zero means inside" carries over unchanged. The build stops at the first null or recycled mask, just as the old loop did, so later slots never set any bits.

The harder part is knowing when the table is out of date. I do not want to depend on when `BitmapDecodeTask` writes into `bitmaps`, and it is also possible that it recycles old masks. So the table remembers the exact `Bitmap` references it was built from, plus how many of them it used. Before any lookup, a staleness check compares each slot of `bitmaps` with the remembered reference, by identity, up to and including the slot that stopped the build. It also reports stale if a mask that was used has since been recycled, and if the array length changed. That covers three cases: a new figure arriving, a mask being recycled under the table, and a previously null slot being filled in. The check is at most ten reference comparisons, far cheaper than the pixel reads it replaces.

One trap is a recycled mask that stopped the build. If the check treated "recycled" as stale for that slot too, every touch would rebuild. So it stops comparing as soon as it reaches the slot at `regionBitsCount`, after confirming that the slot still holds the same reference. The slots after it never mattered to the old loop either.

I considered building only lazily on the first touch, but that moves the whole cost onto the first press of each new figure. `resetWidth` runs once the masks have been decoded, and it is handed `bitmaps[0]` as `simpleback`, which it already dereferences. It is therefore a natural place to prepare the table ahead of time. It is also called from `onStateChange` with whatever masks are in `bitmaps` at that moment. Building there reflects exactly what a touch would sample right then, and the later call after decoding rebuilds it. Because the lookup path still runs the staleness check, correctness never depends on `resetWidth` having run. The early build is purely an optimisation.

I rejected a second idea: cutting work on ACTION_MOVE, for example by skipping `iv_test.setTouchPoint`. That would change what the hidden test view receives, and this task is only about region lookup. The clamping and the `setTouchPoint` call stay exactly where they are. The clamp still reads the size of `bitmaps[0]`, and the table is built with that same width and height from that same bitmap. The identity check guarantees it is the same bitmap, so the clamped x and y always land inside the table at index `y * regionBitsWidth + x`.

Here is an example using the scale described in the `bkSimpleSize` comment: container height 1200, mask height 60, scale 20. Assume the masks are 40 pixels wide. A press at view (400, 600) becomes mask (20, 30). Say it lands on a front leg, region 7, and no earlier mask covers it. Today ACTION_DOWN reads pixels from masks 0 through 7, eight reads, then highlights region 7. With the table, it reads `regionBits[30 * 40 + 20]`, which is index 1220 and holds 128. The lowest set bit is 7, so `currentId` becomes 7 and `currentResId[7]` is highlighted as before. On release at the same spot, 128 & (1 << 7) is non-zero, so `clickHolder(7)` runs and opens the "-6" part query, exactly as now.

Second example: a press exactly on a pixel shared by the neck mask (1) and the chest mask (2). The word there is 6. The lowest set bit picks 1, matching the old scan. If the user had pressed the chest a pixel lower, `currentId` would be 2. Releasing on the shared pixel then tests 6 & 4, which is non-zero, and the chest query opens, just as the old per-mask check did.

There are a few edge cases. If `bitmaps[0]` is null, the clamp already throws before any lookup; that stays the same. If `bitmaps[0]` is recycled, the old loop found nothing, and the table has no bits set, so nothing is found either. ACTION_UP only arrives after a DOWN that returned true, so `currentId` always refers to a mask that was used in the build. If a mask were smaller than `bitmaps[0]`, the old `getPixel` would throw when the touch fell outside it. The build clips its copy to the smaller size instead, so those pixels simply count as outside. That is the only place where behaviour could differ, and only for masks that should never be mismatched.

Memory stays small. For a 40 by 60 mask the table is 2400 ints plus a scratch buffer of the same size, built on the main thread once per figure. The field comment on `bitmaps` says the touch loop stops at the first null slot. That loop no longer exists, so the comment has to say that the lookup table is built only from the masks before the first null or recycled slot. The comments inside the ACTION_DOWN and ACTION_UP cases also need to describe the bit test rather than a per-mask scan.

A test should pin down four things. First, with overlapping synthetic masks, ACTION_DOWN picks the same index the old scan would. Second, the ACTION_UP check follows `currentId`'s own mask through an overlap. Third, a null slot in the middle hides every later region. Fourth, replacing any slot of `bitmaps`, or recycling a used mask, causes the next touch to see the new state without a stale answer.

@@ -36,9 +36,22 @@
     private ImageView iv_click;
     /**
      * Indexed like currentResId and sized for the nine front regions; the back arrays have only
-     * eight, and the touch loop stops at the first null slot.
+     * eight, and the region lookup is built only from the masks before the first null or
+     * recycled slot.
      */
     Bitmap[] bitmaps = new Bitmap[9];    //点击区域
+    /**
+     * One int per mask pixel, row by row at regionBitsWidth: bit i is set when bitmaps[i] is
+     * non-zero there, so a touch costs one array read instead of one getPixel per region.
+     */
+    private int[] regionBits;
+    private int regionBitsWidth;
+    /**
+     * The masks regionBits was built from, compared by identity before each lookup, and how many
+     * of them were used before a null or recycled slot stopped the build.
+     */
+    private Bitmap[] regionBitsSource;
+    private int regionBitsCount;
     /**
      * Region index hit on ACTION_DOWN, reused on ACTION_UP to check that the finger is still
      * inside the same region.
@@ -343,26 +356,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://操作
-                // Checks masks in array order and takes the first hit; it stops at the first null
-                // or recycled mask, so no region after such a slot is tested.
-                for (int i = 0; i < bitmaps.length && bitmaps[i] != null && !bitmaps[i].isRecycled(); i++) {
-                    int color = bitmaps[i].getPixel(x, y);
-                    // A pixel value of 0 is fully transparent, meaning the point lies outside this
-                    // region's shape.
-                    if (color != 0) {
-                        iv_click.setImageResource(currentResId[i]);
-                        currentId = i;
-                        iv_test.setImageBitmap(bitmaps[i]);
-                        isShouldHideInput = true;
-                        break;
-                    }
+                // The lowest set bit is the first region in array order whose mask covers the
+                // point; masks after the first null or recycled slot never set a bit.
+                int hits = regionBitsAt(x, y);
+                if (hits != 0) {
+                    int i = Integer.numberOfTrailingZeros(hits);
+                    iv_click.setImageResource(currentResId[i]);
+                    currentId = i;
+                    iv_test.setImageBitmap(bitmaps[i]);
+                    isShouldHideInput = true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Opens the query only if the release point is still inside the region pressed on
-                // ACTION_DOWN.
-                if (bitmaps[currentId].getPixel(x, y) != 0) {
+                // ACTION_DOWN, testing that region's own bit even where masks overlap.
+                if ((regionBitsAt(x, y) & (1 << currentId)) != 0) {
                     clickHolder(currentId);
                 }
                 break;
@@ -371,6 +380,77 @@
         }
 
         return isShouldHideInput;
+    }
+
+    /**
+     * Region bits at mask pixel (x, y), rebuilding the table first when bitmaps has changed.
+     */
+    private int regionBitsAt(int x, int y) {
+        if (isRegionBitsStale()) {
+            buildRegionBits();
+        }
+        return regionBits[y * regionBitsWidth + x];
+    }
+
+    /**
+     * True when any slot up to the one that stopped the last build holds another bitmap, or a
+     * mask that was used has been recycled since.
+     */
+    private boolean isRegionBitsStale() {
+        if (regionBits == null || regionBitsSource.length != bitmaps.length) {
+            return true;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != regionBitsSource[i]) {
+                return true;
+            }
+            if (i >= regionBitsCount) {
+                return false;
+            }
+            if (bitmaps[i].isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every usable mask once with getPixels and records, per pixel, which masks are
+     * non-zero there; the table has the size of bitmaps[0], like the touch clamp.
+     */
+    private void buildRegionBits() {
+        int width = bitmaps[0].getWidth();
+        int height = bitmaps[0].getHeight();
+        int[] bits = new int[width * height];
+        int[] pixels = new int[width * height];
+        Bitmap[] source = new Bitmap[bitmaps.length];
+        int count = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap mask = bitmaps[i];
+            source[i] = mask;
+            if (mask == null || mask.isRecycled()) {
+                break;
+            }
+            int w = Math.min(width, mask.getWidth());
+            int h = Math.min(height, mask.getHeight());
+            mask.getPixels(pixels, 0, width, 0, 0, w, h);
+            int bit = 1 << i;
+            for (int row = 0; row < h; row++) {
+                int offset = row * width;
+                for (int col = 0; col < w; col++) {
+                    // A pixel value of 0 is fully transparent, meaning the point lies outside
+                    // this region's shape.
+                    if (pixels[offset + col] != 0) {
+                        bits[offset + col] |= bit;
+                    }
+                }
+            }
+            count = i + 1;
+        }
+        regionBits = bits;
+        regionBitsWidth = width;
+        regionBitsSource = source;
+        regionBitsCount = count;
     }
 
     /**
@@ -391,6 +471,10 @@
         iv_parent.setLayoutParams(params);
         //计算缩放比
         bkSimpleSize = ivh / simpleback.getHeight();
+        // Prepares the region table now so the first touch on this figure does not pay for it.
+        if (isRegionBitsStale()) {
+            buildRegionBits();
+        }
     }
 
     final void onStateChange() {
